The settings rows that depend on the online config handle bad values poorly. An empty title list for the follow row throws instead of leaving the label alone. Tapping that row with a missing or unusable address does nothing visible, because every failure is swallowed. The online service row opens the browser screen even when its address is empty, then clears its red dot and counts the visit.

Users should get a short message whenever such a link cannot be opened, the label should survive missing titles, and a failed service tap should neither clear the dot nor be counted.

Two rows on this screen take their address from the online config, and both trust it too much. The follow row reads a title and a URL out of `onlineBean`, and the service row reads a single string through `getKey`. Config values are typed in by people and can change without a build, so an empty list or an empty string is an ordinary mistake that the screen ought to survive and report.

The worst case is the title. The present code checks that `getTitles()` is not null and then calls `get(0)` straight away. A list that exists but holds nothing passes the check and throws an `IndexOutOfBoundsException`, and nothing around that call catches it. This probably runs while the screen is being built, so one empty list in the config can keep the whole settings screen from opening, all for the sake of a label.

The tap on the same row has the opposite fault. Everything from `getOpenUrls().get(0)` to `startActivity` sits in one `try` whose `catch (Exception ignored)` is empty. A null list, an empty list and a refusal by the system all end the same way: the user taps, nothing happens, and no trace is left for whoever has to find out why. The catch rightly keeps the app alive, but it hides the reason from everyone.

I want to separate the two kinds of failure. A config with no address in it is an expected condition, so I test for it before touching any intent and show a message that the link is unavailable for now. An exception from the system while opening a plausible address is different, so it gets its own message pointing at the browser, and the exception goes to the log with its stack trace. I keep the catch as broad as it is today: narrowing it to `ActivityNotFoundException` would let a security or file exposure exception crash a tap that is harmless now.

An address without a scheme deserves the same treatment as a missing one. A view intent for such a value as a rule matches no app, so the user would face a chooser with nothing to choose. Checking the scheme on the parsed `Uri` is cheap and makes no claim about which schemes are allowed, so a custom scheme that opens an installed app still goes through. I do not ask the package manager beforehand whether something can handle the link, because package visibility rules on recent Android versions can make that answer wrong for a link that would open perfectly well.

Reading the first entry is the same job for titles and URLs, so a small helper, `firstEntry`, does it for both and returns null for a null list, an empty list, or a first entry that is null or empty. I assume both getters return lists of strings; the URL is already passed to `Uri.parse`, and the title is very probably the same. I keep to the first entry and do not search further down the list, since the existing comment says later entries are ignored and I have no reason to change what they mean.

Take a config whose titles are `[]` and whose URLs are `["follow/page"]`. Under the present lines, `get(0)` on the titles throws before the click listener is even set. Under the new lines, `firstEntry` returns null, `setText` is skipped and the label keeps the text it had. On a tap, `follow/page` parses to a `Uri` whose scheme is null, so the user sees 链接暂时不可用，请稍后再试 and no chooser appears.

The service row needs a different repair. `openOnlineGM` passes whatever `getKey` returns to `setUrl` and starts the browser. A default address is handed to `getKey`, but whether that also covers a key published with an empty value still has to be checked; I treat an empty result as possible. With `msg` equal to `""`, today the browser screen starts with an empty URL, the analytics event is sent, and the caller then records the click and hides the red dot.

With the new lines the same `""` shows the unavailable message and `openOnlineGM` returns false before the browser or the event is reached. The branch in `onClick` records the click and swaps the dot for the transparent drawable only when the method returns true. That matters because the dot tells the user there is something to look at, and clearing it after a failed tap would claim they had seen a page that never opened. With any non-empty address the order of the calls stays as it is.

I did consider falling back to the built-in address when the value is empty. That might be friendlier, but an empty value could also be someone's way of switching the page off, and these lines do not settle which is meant. A message is honest in both cases. I leave the scheme check out here too, since this address goes to our own browser screen and I do not know whether that screen completes a partial address.

The messages are literals held in two constants, both passed to `ToastHelper.show` with the activity as context. String resources would be the better long-term home, especially if the screen needs other languages, but they live outside this class, and the wording can move there later without altering the behaviour. The log line carries the exception and a fixed text, not the address.

A test should pin down that an empty title list leaves the label untouched and the row tappable; that null, empty and scheme-less URL values each give the unavailable message without starting an activity; and that an exception thrown by `startActivity` gives the other message. For the service row it should check that an empty address starts nothing, sends no event and leaves the dot and its stored click alone, while a normal address still does all of these once.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import com.talvavan.pay.ToastHelper;
 import com.talvavan.elrevan.lib.system.bean.ElrevanOnlineBean;
@@ -81,6 +84,13 @@
      * home screen.
      */
     private final int GO_BUY_ALL_REQUEST_CODE = 1001;
+    private static final String TAG = "SettingActivity";
+    /**
+     * Toasts for links from the online config: the first when the config holds no usable address,
+     * the second when the system fails to open one.
+     */
+    private static final String TIP_LINK_UNAVAILABLE = "链接暂时不可用，请稍后再试";
+    private static final String TIP_LINK_OPEN_FAILED = "无法打开链接，请检查浏览器是否可用";
 
     public SettingActivity() {
         // Built in the constructor so the same instance can be registered in onCreate and
@@ -180,27 +190,48 @@
             entry.setVisibility(View.VISIBLE);
 
             // Only the first title and, on click, the first URL are used; any further entries in
-            // the lists are ignored.
-            if (onlineBean.getTitles() != null) {
-                wechatPlace.setText(onlineBean.getTitles().get(0));
+            // the lists are ignored. Without a title the label keeps its present text.
+            String title = firstEntry(onlineBean.getTitles());
+            if (title != null) {
+                wechatPlace.setText(title);
             }
 
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first URL opens through a system chooser. Any exception raised while
-                    // building or starting the intent is swallowed, so the tap simply does
-                    // nothing.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(onlineBean.getOpenUrls().get(0)));
-                        startActivity(Intent.createChooser(intent, getString(R.string.elrevan_tips_chose_browser)));
-                    } catch (Exception ignored) {
-                    }
-
+                    openExternalLink(firstEntry(onlineBean.getOpenUrls()));
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the first entry of a list from the online config, or null when the list is missing
+     * or empty or its first entry is.
+     */
+    @Nullable
+    private String firstEntry(@Nullable List<String> entries) {
+        String first = entries == null || entries.isEmpty() ? null : entries.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    /**
+     * Opens the link through a system chooser. When that is not possible, a toast tells the user
+     * whether the link itself is unusable or the system failed to open it.
+     */
+    private void openExternalLink(@Nullable String link) {
+        Uri uri = link == null ? null : Uri.parse(link);
+        // Without a scheme no app would be offered, so the chooser would come up empty.
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            ToastHelper.show(this, TIP_LINK_UNAVAILABLE);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(Intent.createChooser(intent, getString(R.string.elrevan_tips_chose_browser)));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open the link from the online config", e);
+            ToastHelper.show(this, TIP_LINK_OPEN_FAILED);
         }
     }
 
@@ -215,15 +246,24 @@
         }
     }
 
-    private void openOnlineGM() {
+    /**
+     * Returns false, after showing a toast, when the config gives an empty address; nothing is
+     * opened or counted then.
+     */
+    private boolean openOnlineGM() {
         WebIntentParams paramsBean = WebParamsUtil.getWebIntentParams(true);
         // The URL comes from online config, with the literal as the default passed to getKey, so
         // it can be changed without a new build.
         String msg = OnlineConfigManager.getInstance().getKey(this, "GM530_ZAIXIAN_URL", "https://hd.service.example/cslist/index?channel=app_gm_20600000570833_jieyi");
+        if (TextUtils.isEmpty(msg)) {
+            ToastHelper.show(this, TIP_LINK_UNAVAILABLE);
+            return false;
+        }
         paramsBean.setUrl(msg);
         paramsBean.setTitle(getString(R.string.elrevan_plug_setting_zaixian));
         WebBrowserActivity.goBrowser(getActivity(), paramsBean);
         UmengHelper.Companion.getInstance().umengAgent(getActivity(), TrackingIds.ID_34, TrackingIds.NAME_34);
+        return true;
     }
 
     private void unEvent() {
@@ -296,11 +336,12 @@
             }
         } else if (id == R.id.elrevan_plug_setting_zaixian) {
             appconfig.GmFlagProvider application = (appconfig.GmFlagProvider) getActivity().getApplication();
-            openOnlineGM();
-            // Saves the click under the same key pair that initRedDot checks, then hides the dot
-            // at once so the screen needn't be rebuilt.
-            RedDotUtil.putTodayStrAndIsClick(this, "setting_zaixian_time", "setting_zaixian_click");
-            mZaixianNewController.setNewDrawable(R.drawable.oms_mmc_transparent);
+            if (openOnlineGM()) {
+                // Saves the click under the same key pair that initRedDot checks, then hides the
+                // dot at once so the screen needn't be rebuilt. A failed tap keeps the dot.
+                RedDotUtil.putTodayStrAndIsClick(this, "setting_zaixian_time", "setting_zaixian_click");
+                mZaixianNewController.setNewDrawable(R.drawable.oms_mmc_transparent);
+            }
         } else if (id == R.id.elrevan_plug_setting_order) {
             intent = new Intent(this, ElreVanOrderActivity.class);
             startActivity(intent);
